When the shared pool's queue overflows, the pool is thrown away and a new one is built. Code that kept the executor from getThreadPool has no way to learn this and keeps submitting to a dead pool. Callers need a way to be told, right after a restart, that the pool was replaced, so they can fetch the live one.

When a submission is rejected, the rejection handler saves the serial executor's pending task if there is one. It then clears the shared workQueue, calls shutdownThreadPool and builds a fresh pool through ensureThreadPool. getThreadPool only hands out whatever is in threadPool at the moment of the call. So any component that stored that Executor in a field is left holding a shut-down ThreadPoolExecutor, and nothing tells it so.

That stale reference is worse than a lost task. Suppose a component keeps the pool from startup and a restart happens later. Its next execute call goes to the old pool, which is shut down, so the old pool rejects the task and calls its RestartingRejectionHandler. That handler does not look at which pool rejected. It clears the shared workQueue, shuts down the current, healthy threadPool and builds yet another one. One stale submission therefore throws away all queued work on the live pool and restarts it a second time, and the stale task itself still never runs. Today the only defence is to call getThreadPool before every submission, and nothing in the API says so.

I want a small notification hook. Callers register a Runnable that runs after each restart. They remove it when they no longer care. I keep the listeners in a CopyOnWriteArrayList: registration can happen from any thread, and notification iterates while others may add or remove, so copy-on-write avoids locking and ConcurrentModificationException. Registration uses addIfAbsent, so registering twice does not cause double calls, and null is ignored. Another route would be for the handler to check whether the rejecting pool is the current one and skip the restart. That fixes only the double restart, though. The caller still submits to a dead pool and loses its task. It would also change when restarts happen, which this feature should not touch.

The hook fires only after ensureThreadPool has installed the new pool and the saved serial task has been resubmitted. A listener that calls getThreadPool then sees the live, non-shut-down pool. Listeners run on the thread whose submission was rejected, because that is where rejectedExecution runs. They run outside the handler's own synchronized block, but the serial executor's lock is still held when the rejected submission came from scheduleNext, which is synchronized. Each listener call is wrapped in a try that catches RuntimeException and logs it with Timber.e. That way a broken listener cannot stop the others or turn a submission that returns normally today into one that throws. A caller who never registers a listener sees no difference: the loop is empty.

A test should fill the 256-slot queue and the extra threads until execute is rejected. It should then check that a registered listener ran exactly once, and that getThreadPool inside the listener returns an executor other than the earlier one, whose isShutdown is false. A second case should register a listener that throws and check that the submitting execute call still returns and that a second listener still runs. Removing a listener must stop it from being called on the next restart.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -61,6 +62,23 @@
         return serialExecutor;
     }
 
+    private static final CopyOnWriteArrayList<Runnable> restartListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a callback that runs after the rejection handler has replaced the pool, so callers
+     * that keep the result of getThreadPool can fetch the new one. It runs on the thread whose
+     * submission was rejected. Registering the same listener twice has no extra effect.
+     */
+    public static void addRestartListener(Runnable listener) {
+        if (listener != null) {
+            restartListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRestartListener(Runnable listener) {
+        restartListeners.remove(listener);
+    }
+
     public static void ensureThreadPool() {
         if (threadPool == null || threadPool.isShutdown()) {
             threadPool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 1, TimeUnit.SECONDS, workQueue, threadFactory, new RestartingRejectionHandler("App"));
@@ -105,6 +123,14 @@
                 // The wrapper around this task calls scheduleNext when it finishes, so the serial
                 // chain resumes on the new pool.
                 AsyncTaskExecutors.threadPool.execute(serialTask);
+            }
+            // Listeners run once the new pool is in place, so getThreadPool already returns it.
+            for (Runnable listener : AsyncTaskExecutors.restartListeners) {
+                try {
+                    listener.run();
+                } catch (RuntimeException e) {
+                    Timber.e(e, "Restart listener failed");
+                }
             }
         }
     }
